While a download is being watched, the status poller queries the download service every 10 ms and posts a progress report to the UI thread after every query, even when nothing has changed. A paused or slow download therefore floods the UI thread with identical reports for as long as it lasts. Progress is also wrong for files over 2 GB, because the byte counts are read as int. The UI should be told only when status, progress or reason actually change. Polling should slow down while nothing happens, and large files should report correct percentages.

Today the loop in `run()` queries the service and fills `status`, `progress` and `reason` from the cursor. It then posts a new `ProgressNotifier` through `runOnUiThread` and sleeps a fixed 10 ms. Nothing compares the new values with what was posted before. A download paused for a minute, waiting for Wi-Fi say, produces a report on nearly every 10 ms tick, each carrying the same three numbers. Each report runs `progressListener.onUpdate` on the UI thread. Running downloads produce the same flood, since progress moves far more slowly than the poll rate.

I want reporting driven by change. After each poll the poller compares `status`, `progress` and `reason` with the values it last posted. It posts a notifier only when one of them differs. Two small private helpers hold that comparison and the bookkeeping, and three fields hold the last posted values. Those fields start at -1, which no status, percentage or reason code takes, so the first poll always reports. Final states always differ from the running or pending status before them, so SUCCESSFUL and FAILED are still posted. The loop then ends on the cleared `isStatusObserved` flag as before.

Polling itself should back off too. A posted change resets the pause to 10 ms, so an active download is still watched closely. Each poll with no change doubles the pause, up to a ceiling of 500 ms, giving 10, 20, 40, 80, 160, 320 and then 500. I considered simply raising the fixed sleep. That would make progress lag by the full interval even while bytes are flowing. I also considered keeping the 10 ms poll and only suppressing duplicate posts. That still runs a content-provider query a hundred times a second for a download that may sit paused for hours. The backoff keeps both costs low without slowing the reaction once something moves. The class comment describes the fixed 10 ms cadence and the post after every poll, so it has to say all this instead.

Posting less often exposes a subtle problem. The fields are shared with `ProgressNotifier`, which reads them later on the UI thread. Each poll sets `reason = 0` and then, for paused or failed downloads, writes the real reason back. Today a notifier that reads `reason` during that window can show 0 for a paused download. The next post 10 ms later heals it. With change-driven posting there may be no next post, so that wrong 0 could stay on screen. I therefore gather the reason in a local, `polledReason`, and store it into `reason` once after the switch. Then a poll that changes nothing writes only the same values back into the fields. A poll that does change something writes them and then posts. The notifier posted last runs after the last write. `status` is still written straight from the cursor, but a real status change always triggers a post afterwards, so a half-seen state is soon replaced.

The byte counts are the second weakness. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` are read with `getInt`, yet these are 64-bit values. The existing comment already multiplies by 100L to avoid overflow, but the damage happens earlier, at the read. Take 3,000,000,000 of 4,000,000,000 bytes. The usual SQLite cursor probably truncates both to int. The total then becomes negative, `totalBytes > 0` fails, and progress reports 0 for the whole download. Reading both with `getLong` and keeping them as longs gives 300,000,000,000 / 4,000,000,000 = 75. The comment's own example, 5,000,000 of 20,000,000 bytes, still gives 25. An unknown total, which the service reports as -1, still gives 0.

The callers need nothing new. `DownloadManagerTask` still constructs the poller with the same three arguments and starts it on a thread. `ProgressNotifier` still reads `poller.progress`, `poller.status` and `poller.reason` and calls `onUpdate` with them. The field names and types stay as they are. The listener simply gets fewer calls, each carrying a new combination of values. Progress still keeps its last running value while paused or pending, because only the running case assigns it. So a pause from 40 % reports status PAUSED with progress 40 and its reason, then stays silent until something moves.

The interval handling has its own edge cases. When a final state is reached, the post happens and the loop still sleeps once at the reset 10 ms before seeing the cleared flag. That matches today's single trailing sleep. A download whose status from the cursor matches none of the cases reports once, on the first poll, and then backs off, as any unchanging state does. The missing-row branch is untouched. It logs, clears the flag and breaks without posting, exactly as now.

The comparison looks only at the three reported values, not at raw bytes. A running download that gains bytes without crossing a whole percent therefore posts nothing and backs off. When the next percent arrives it posts and snaps back to 10 ms. On a fast connection that means roughly one post per percent. On a slow one it means polls every 500 ms at most, which is well below what a progress bar needs.

I leave the handling of `InterruptedException` alone, along with the cast of the context to `Activity`. Neither is part of the reporting rate. The comment about the cast moves next to the `runOnUiThread` call that relies on it, since the sleep it used to sit above no longer follows the post directly.

A test with a fake cursor sequence should pin this down. Pending, pending, running at 0 bytes of 100, running at 50 of 100, then successful should post exactly four notifiers, one per distinct state. The sleep should reset to 10 ms after each post and climb while the two pending polls repeat. A paused download with a constant reason should post once and never report reason 0. Sizes of 3,000,000,000 and 4,000,000,000 should yield 75, and a total of -1 should yield 0.

@@ -1,8 +1,9 @@
 /*
- * Polls the download service for one download every 10 ms while the manager's observe flag stays
- * set. It stores the latest status, progress and reason in its fields, then posts a
- * ProgressNotifier to the UI thread to report them. Successful, failed or missing downloads clear
- * the flag and end the loop.
+ * Polls the download service for one download while the manager's observe flag stays set. The
+ * pause between queries starts at 10 ms and doubles, up to 500 ms, while nothing changes. It
+ * stores the latest status, progress and reason in its fields and posts a ProgressNotifier to the
+ * UI thread only when one of them differs from the values last posted. Successful, failed or
+ * missing downloads clear the flag and end the loop.
  */
 package com.zalvotor.music.task;
 
@@ -25,6 +26,17 @@
 	int status;
 	int reason;
 
+	/** Shortest and longest pause between two queries, in milliseconds. */
+	private static final long MIN_POLL_INTERVAL_MS = 10L;
+	private static final long MAX_POLL_INTERVAL_MS = 500L;
+
+	/** Values of the last posted ProgressNotifier; -1 means nothing has been posted yet. */
+	private int reportedProgress = -1;
+	private int reportedStatus = -1;
+	private int reportedReason = -1;
+	/** Current pause between queries, doubled while nothing changes. */
+	private long pollInterval = MIN_POLL_INTERVAL_MS;
+
 	DownloadStatusPoller(DownloadManagerTask manager, long downloadId,Context context) {
 		this.manager = manager;
 		this.downloadId = downloadId;
@@ -38,22 +50,24 @@
 			q.setFilterById(downloadId);
 			Cursor c = manager.downloadManager.query(q);
 			if (c.moveToFirst()) {
-				// Reset on every poll, so only paused or failed states report a reason.
-				reason = 0;
+				// Cleared on every poll, so only paused or failed states report a reason. The value
+				// is gathered locally and stored once, so a notifier never sees a passing 0.
+				int polledReason = 0;
 				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 					status = DownloadManager.STATUS_PAUSED;
-					reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					polledReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 					break;
 				case DownloadManager.STATUS_PENDING:
 					status = DownloadManager.STATUS_PENDING;
 					break;
 				case DownloadManager.STATUS_RUNNING:
-					int downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					// Multiplying as long before dividing avoids int overflow. For example,
-					// 5,000,000 of 20,000,000 bytes gives 25. An unknown total size gives 0.
+					long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// Both sizes are read and multiplied as long, so files above 2 GB do not wrap.
+					// For example, 5,000,000 of 20,000,000 bytes gives 25 and 3,000,000,000 of
+					// 4,000,000,000 bytes gives 75. An unknown total size gives 0.
 					progress = totalBytes > 0 ? (int) ((downloadedBytes * 100L) / totalBytes) : 0;
 					status = DownloadManager.STATUS_RUNNING;
 					break;
@@ -65,17 +79,26 @@
 				case DownloadManager.STATUS_FAILED:
 					manager.isStatusObserved = false;
 					status = DownloadManager.STATUS_FAILED;
-					reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					polledReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 					break;
 				}
+				reason = polledReason;
 				c.close();
 
-				((Activity)context).runOnUiThread(new ProgressNotifier(this));
+				if (hasChangedSinceLastReport()) {
+					rememberReport();
+					// The context must be an Activity, since it is cast to post the notifier to the UI
+					// thread.
+					((Activity)context).runOnUiThread(new ProgressNotifier(this));
+					// Something moved, so the next query comes soon again.
+					pollInterval = MIN_POLL_INTERVAL_MS;
+				} else {
+					// Nothing moved, so wait twice as long before the next query, up to the ceiling.
+					pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+				}
 
-				// The context must be an Activity, since it is cast to post the notifier to the UI
-				// thread.
 				try {
-					Thread.sleep(10L);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -88,4 +111,16 @@
 			}
 		}
 	}
+
+	/** Returns whether the latest poll differs from what was last posted to the UI thread. */
+	private boolean hasChangedSinceLastReport() {
+		return status != reportedStatus || progress != reportedProgress || reason != reportedReason;
+	}
+
+	/** Records the current values as the ones the next ProgressNotifier reports. */
+	private void rememberReport() {
+		reportedStatus = status;
+		reportedProgress = progress;
+		reportedReason = reason;
+	}
 }
